A stroke can only describe a whole line. When a line is cut into pieces, for example at a tile edge, reusing its stroke on each piece restarts the gradient and the dashes and puts caps at the cuts. We want to get, from a stroke, the style for any stretch of its line: the right colors at both ends, where in the dash pattern the stretch begins, and caps only at the line's real ends. Impossible stretches should be rejected. Strokes that differ only in cap size must stop comparing equal. Existing construction must keep working.

The stroke holds everything about how a line looks from its first point to its last: a starting color and an ending color, dash lengths with their period, two cap sizes and two cap mask keys. All of these are relative to the complete line. Nothing in the object says which part of a line it applies to, so a caller who holds half a line has no correct stroke to give that half.

Take a line of length 100 with color 0xFFFF0000, endColor 0xFF0000FF and dashes {6, 4}, cut at 25 and 50. Today the middle piece can only reuse the same stroke or be built by hand from the public constructor. Reusing it makes the piece start at full red and end at full blue, although the whole line at those two points is already a mix. The dashes start again at the first entry, although 25 units have been consumed and the period is 10. Any cap is repeated at both cuts.

The data needed to do better is mostly in the class already. Colors at a cut follow from the two end colors and the fraction of the length. Caps are a matter of knowing whether an end of the piece is an end of the line. The one thing that cannot be expressed is where inside the dash pattern a piece begins, since there is a dashPeriod but no starting point within it. So the class needs one extra value, dashPhase, and one operation, section, that takes a start distance, an end distance and the line length.

With that in place the middle piece of the example comes out as follows. At fraction 0.25 the red channel is 191.25 and the blue 63.75, which round to 191 and 64, so the color is 0xFFBF0040. At 0.5 both are 127.5 and round to 128, so endColor is 0xFF800080. The phase is 25 modulo 10, which is 5, one unit before the first entry of 6 ends. The following piece, from 50 to 100, starts at 0xFF800080 with phase 0, so the two meet without a step in color.

I considered using the existing offset for the dash start. Its comment only says it is an offset in pixels, and it already has a meaning to whatever draws the line, so loading a second meaning onto it could shift lines that are drawn correctly now. A separate field with a default of zero is safer. I also considered rotating the dash array so that it begins mid-pattern. That needs no new field, but it splits an entry in two, restricts cuts to whole numbers and can shrink dashGcd, so the same line would carry different dash metrics from piece to piece. Keeping the array and storing a phase leaves dashGcd and dashPeriod alone.

Another option is storing the raw distance from the start of the line instead of the reduced phase. It would carry more information, but two pieces that begin at the same point of the pattern would then differ for no visible reason, and an undashed line would give a different stroke for every cut. Reducing by the period gives equal pieces whenever the style really is the same. The cost is that a repeating stamp gets no starting point from this class, because the stroke does not know how long one stamp is. I state that in the method's comment so that nobody assumes it.

The ten-argument constructor stays public with the same parameters and passes on a phase of zero. The phase itself goes through a private constructor, because the only sensible source for it is section, which keeps it within the period. The short constructor, which the turn card code uses with an empty dash array, ends up with phase zero as well, so its strokes describe complete lines as before.

Bounds need care. The start must be at least zero and strictly less than the end, and the end must not exceed the line length. I write the check as a negated conjunction so that NaN in any argument fails it, and I refuse an infinite length because dividing by it yields useless fractions. An empty piece, with start equal to end, is rejected too: it has nothing to draw, and accepting it would also let in a zero-length line. If the range is the whole line, the method returns the same stroke, which is exactly the style wanted.

For the phase there is one special case. An undashed line has a period of zero, and a remainder by zero in floating point is NaN, which would then leak into comparisons and text. When the period is zero or less, the phase is simply zero. Otherwise the existing phase is added before the remainder is taken, so taking a section of a section works: with period 10, a piece starting at 25 has phase 5, and a further piece starting 7 into it has phase 2, the same as cutting the whole line at 32.

Colors are mixed per channel on the packed, unpremultiplied values, alpha included. That is the direct reading of a gradient from color to endColor, and it is exact at fractions 0 and 1, so real line ends keep their exact colors. Whether the drawing code blends in the same way still has to be checked; if it premultiplies first, translucent gradients could show a slight difference at a cut. A single-colored stroke skips the arithmetic and keeps its color at every cut.

Equality has to follow. At present two strokes that differ only in cap size are equal, and the comment says so. With sections that becomes harmful: a solid stroke with cap sizes 3 and 3 and no masks gives an inner piece with sizes 0 and 0, and the present comparison calls the two equal. Anything that stores strokes by equality could hand the capped whole back for the inner piece and draw caps at the cuts. So equality now includes both cap sizes and the phase. This is stricter for strokes that involve no cutting too, which callers may notice, and it is why the task says it outright.

The hash does not need cap sizes, since equal strokes still have equal hashed fields. The phase is worth including, because inner pieces of one solid dashed line differ in nothing else. I add its bits at the end without another multiplication; zero has all-zero bits, so every stroke with phase zero keeps the hash it has today. The text form likewise mentions the phase only when it is not zero, which leaves the output for complete lines as it is.

The drawing code probably has to start reading dashPhase before dashes visibly continue across a cut, and that work lies outside this class. Colors and caps need nothing of the kind, because a piece carries them in fields that already exist. The comments on the cap sizes should say that a cut end has size zero, so that a reader who meets a zero there knows it can be deliberate.

Tests should pin the worked example with its two colors and phase 5, and check that neighbouring pieces share the color at their cut. They should check that the first piece keeps only the start cap and its mask, the last only the end ones, and an inner piece neither. A section of a section should match the phase of a direct cut, an undashed stroke should give phase 0, and the full range should return the same object. Reversed, empty, negative, overlong, NaN and infinite ranges should each throw. Finally, strokes that differ only in a cap size should be unequal with equal hashes.

@@ -11,7 +11,13 @@
 
 import java.util.Arrays;
 
-/** A styled line. */
+/**
+ * A styled line.
+ *
+ * <p>A stroke describes a line from its first to its last point. When the line is cut into pieces,
+ * {@link #section} gives the stroke for each piece, so that the gradient, the dashes and the caps
+ * still belong to the line as a whole.
+ */
 public final class Stroke {
 
   /**
@@ -35,13 +41,20 @@
   /** Sum of all dash lengths. */
   public final int dashPeriod;
 
+  /**
+   * Distance into the dash pattern at which this line begins, in the unit of {@link #dashes}. It is
+   * 0 for a complete line and for a line without dashes. Only {@link #section} produces other
+   * values, which are always less than {@link #dashPeriod}.
+   */
+  public final float dashPhase;
+
   /** The offset in pixels. */
   public final float offset;
 
-  /** The start cap size in pixels. */
+  /** The start cap size in pixels; 0 when the start is a cut made by {@link #section}. */
   public final float startCapSize;
 
-  /** The end cap size in pixels. */
+  /** The end cap size in pixels; 0 when the end is a cut made by {@link #section}. */
   public final float endCapSize;
 
   /** Key to the stamp texture, or none if no stamp present. */
@@ -80,6 +93,10 @@
         n.b);
   }
 
+  /**
+   * Complete line with every style property given. Its dash pattern starts at the beginning of the
+   * line; use {@link #section} to get the stroke for a part of it.
+   */
   public Stroke(
       int color,
       int endColor,
@@ -91,11 +108,38 @@
       float endCapSize,
       n startCapMaskTextureKey,
       n endCapMaskTextureKey) {
+    this(
+        color,
+        endColor,
+        width,
+        dashArray,
+        offset,
+        stampTextureKey,
+        startCapSize,
+        endCapSize,
+        startCapMaskTextureKey,
+        endCapMaskTextureKey,
+        /* dashPhase= */ 0f);
+  }
+
+  private Stroke(
+      int color,
+      int endColor,
+      float width,
+      int[] dashArray,
+      float offset,
+      n stampTextureKey,
+      float startCapSize,
+      float endCapSize,
+      n startCapMaskTextureKey,
+      n endCapMaskTextureKey,
+      float dashPhase) {
     this.color = color;
     this.endColor = endColor;
     this.width = width;
     this.dashes = dashArray;
     this.offset = offset;
+    this.dashPhase = dashPhase;
     this.startCapSize = startCapSize;
     this.endCapSize = endCapSize;
     this.stampTextureKey = stampTextureKey;
@@ -217,6 +261,80 @@
         endCapMaskTextureKey);
   }
 
+  /**
+   * Returns the stroke for the piece of a line between two distances from its start, where this
+   * stroke is the style of the line as a whole.
+   *
+   * <p>The colors of the piece are those the gradient has at its two ends. A cap, with its mask, is
+   * kept only where the piece ends at an end of the line, never at a cut. {@link #dashPhase} tells
+   * where in the dash pattern the piece begins. Width, offset, dashes and stamp are those of the
+   * line; the position of a repeating stamp is not tracked.
+   *
+   * <p>A piece can be cut again. The distances and the length are then those of the piece.
+   *
+   * @param startDistance where the piece begins, at least 0, in the unit of {@link #dashes}
+   * @param endDistance where the piece ends, greater than startDistance and at most lineLength
+   * @param lineLength length of the line that this stroke describes
+   * @return the stroke for the piece, or this stroke if the piece is the whole line
+   * @throws IllegalArgumentException if the distances do not describe a piece of the line
+   */
+  public final Stroke section(float startDistance, float endDistance, float lineLength) {
+    // The condition is negated as a whole so that NaN is rejected too.
+    if (!(startDistance >= 0
+        && startDistance < endDistance
+        && endDistance <= lineLength
+        && !Float.isInfinite(lineLength))) {
+      throw new IllegalArgumentException(
+          "Invalid section from " + startDistance + " to " + endDistance
+              + " of a line of length " + lineLength);
+    }
+    boolean atLineStart = startDistance == 0;
+    boolean atLineEnd = endDistance == lineLength;
+    if (atLineStart && atLineEnd) {
+      return this;
+    }
+    return new Stroke(
+        colorAt(startDistance / lineLength),
+        colorAt(endDistance / lineLength),
+        width,
+        dashes,
+        offset,
+        stampTextureKey,
+        atLineStart ? startCapSize : 0f,
+        atLineEnd ? endCapSize : 0f,
+        atLineStart ? startCapMaskTextureKey : n.b,
+        atLineEnd ? endCapMaskTextureKey : n.b,
+        dashPhaseAt(startDistance));
+  }
+
+  /**
+   * Returns the packed color at a fraction of the line, from 0 for {@link #color} to 1 for
+   * {@link #endColor}. Both ends are exact.
+   */
+  private int colorAt(float fraction) {
+    if (color == endColor) {
+      return color;
+    }
+    return Color.argb(
+        mixChannel(Color.alpha(color), Color.alpha(endColor), fraction),
+        mixChannel(Color.red(color), Color.red(endColor), fraction),
+        mixChannel(Color.green(color), Color.green(endColor), fraction),
+        mixChannel(Color.blue(color), Color.blue(endColor), fraction));
+  }
+
+  private static int mixChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
+
+  /** Returns the distance into the dash pattern at the given distance from the start. */
+  private float dashPhaseAt(float distance) {
+    // Without a usable period there is no pattern to continue, and a remainder by 0 would be NaN.
+    if (dashPeriod <= 0) {
+      return 0f;
+    }
+    return (dashPhase + distance) % dashPeriod;
+  }
+
   /** Returns true if the line is visible. */
   public final boolean isVisible() {
     // A line with width is visible if either color is not fully transparent or it has a texture.
@@ -229,7 +347,8 @@
   }
 
   /**
-   * Cap sizes are not compared, so two strokes differing only in cap size are equal.
+   * Cap sizes and the dash phase are compared, because the pieces that section() makes of one line
+   * may differ in nothing else.
    */
   @Override
   public final boolean equals(Object other) {
@@ -239,7 +358,12 @@
     Stroke stroke = (Stroke) other;
     if (color != stroke.color || endColor != stroke.endColor) return false;
     if (!Arrays.equals(dashes, stroke.dashes)) return false;
+    if (Float.floatToIntBits(dashPhase) != Float.floatToIntBits(stroke.dashPhase)) return false;
     if (Float.floatToIntBits(offset) != Float.floatToIntBits(stroke.offset)) return false;
+    if (Float.floatToIntBits(startCapSize) != Float.floatToIntBits(stroke.startCapSize)) {
+      return false;
+    }
+    if (Float.floatToIntBits(endCapSize) != Float.floatToIntBits(stroke.endCapSize)) return false;
     if (!startCapMaskTextureKey.equals(stroke.startCapMaskTextureKey)) return false;
     if (!endCapMaskTextureKey.equals(stroke.endCapMaskTextureKey)) return false;
     if (!stampTextureKey.equals(stroke.stampTextureKey)) return false;
@@ -247,8 +371,8 @@
   }
 
   /**
-   * Texture keys are left out of the hash. This still agrees with equals, because equal strokes
-   * have equal hashed fields.
+   * Texture keys and cap sizes are left out of the hash. This still agrees with equals, because
+   * equal strokes have equal hashed fields.
    */
   @Override
   public final int hashCode() {
@@ -257,6 +381,8 @@
     result = 31 * result + Arrays.hashCode(dashes);
     result = 31 * result + Float.floatToIntBits(offset);
     result = 31 * result + Float.floatToIntBits(width);
+    // The bits of 0f are 0, so the phase only affects the hash of pieces cut inside the pattern.
+    result += Float.floatToIntBits(dashPhase);
     return result;
   }
 
@@ -270,6 +396,9 @@
     sb.append(", width=").append(width);
     sb.append(", offset=").append(offset);
     sb.append(", dashes=").append(Arrays.toString(dashes));
+    if (dashPhase != 0f) {
+      sb.append(", dashPhase=").append(dashPhase);
+    }
     // Keys equal to the "none" state (c() true) are omitted to keep the output short.
     if (!stampTextureKey.c()) {
       sb.append(", stampTextureKey=").append(stampTextureKey);
